The permission checker asks for permissions but gives no help once the system answers. Each screen that calls it has to take the request code and the grant arrays from its own result callback and work out which permissions the user refused. To do that it has to know which permissions each mask stands for, and only the checker holds that mapping. The checker should be able to take the callback's request code, permissions and grant results, and say which permissions of that mask were refused and whether the request fully succeeded. A request code it never issued should be treated as not its own.

Today checkAndRequestPermissions turns a bitmask into a list of permission names. A mask of 0 takes every value of permissionNames. Any other mask takes each entry whose key shares a bit with it. Permissions that are already granted, and denied ones for which the system wants a rationale, are filtered out. The rest go to activity.requestPermissions, and the mask itself is used as the request code. An existing comment says so: the result callback receives the mask back. That is as far as the checker goes. Nothing turns that request code back into meaning.

The caller in AppListActivity passes REQUEST_ASK_ALL_PERMISSIONS and only branches on whether a request was made. Whatever it does in onRequestPermissionsResult, it has to hard-code which permissions belong to that code, or scan the arrays blindly. That mapping already lives in permissionNames and the switch. Copying it into each activity means two places to update whenever a bit is added. So the checker should resolve the result itself.

The first step is to pull the mask-to-list logic out of checkAndRequestPermissions into a private helper, getPermissionsByType. Both the request path and the result path need the same answer for the same mask. If the result path had its own loop, it could drift from the request path. The helper keeps the switch exactly as it is: case 0 copies all values, the default branch collects matching keys, and nothing matching leaves the list null. The worked example in the comment moves with it. checkAndRequestPermissions then starts from the helper's return value, and everything after that point is untouched apart from the comment beside requestPermissions. The size check, getDeniedPermissions, the log lines and the call to requestPermissions all behave as before. So AppListActivity still gets the same boolean for the same mask.

On top of the helper come two public methods. getDeniedPermissionsFromResult takes the three callback arguments and returns the permissions that belong to the mask and were not granted. isAllGrantedInResult answers the yes/no question most callers really have. I use ArrayList as the return type because every other list in the class is an ArrayList. I return an empty list rather than null. The callback path is where a caller is most likely to iterate straight away, and an empty list is safe for that. Inside the class, the old null-for-nothing style stays where it already is.

Ownership of the request code comes from the helper. If getPermissionsByType returns null, the code matches no bit in permissionNames, so the checker did not issue it. Then the denied list is empty and isAllGrantedInResult is false. Mask 0 resolves to all permissions, just as it does when requesting. So a result that arrives with code 0 is treated as ours. That is the consistent reading, since 0 is what the checker sends for "all". Negative codes follow the same bit test as today, so -1 shares bits with both keys.

Inside the result method, only permissions contained in the mask's list are judged. Anything else in the arrays is ignored. The arrays are walked pairwise up to the shorter length, so a mismatch cannot throw. A permission counts as denied when its grant result is anything other than PackageManager.PERMISSION_GRANTED. The denied list is logged through LogUtils.logInfo with the same TAG, matching how the request side already logs its lists.

isAllGrantedInResult needs its own guards. Empty or null arrays mean the platform interrupted the request. An empty denied list in that case must not read as success, so the method returns false. An unrecognised request code also returns false. Otherwise it returns true exactly when the denied list is empty.

One limit has to be written down, not hidden. The result only covers what was actually requested. Permissions already granted never appear in it, and that is harmless. But denied permissions that getDeniedPermissions dropped because a rationale should be shown also never appear. So isAllGrantedInResult can be true while one of those permissions is still denied. I could change it to take the Activity and re-check every permission of the mask. But then it would no longer be a reading of the result. It would be a second, different check that needs an Activity on every call. I keep it about the result and say in its Javadoc what it covers.

Take an example. Mask 2 is requested and the callback delivers requestCode 2, permissions holding READ_PHONE_STATE, and grantResults holding PERMISSION_DENIED. Today the checker offers nothing for this. With the new methods, getPermissionsByType(2) gives READ_PHONE_STATE, the pair is judged, and the denied list holds READ_PHONE_STATE. isAllGrantedInResult is therefore false. If the same callback had PERMISSION_GRANTED, the list would be empty and the answer true.

A second example: a callback with requestCode 4. Today the request side already treats 4 as matching nothing, and so does the helper. getDeniedPermissionsFromResult returns an empty list without reading the arrays. isAllGrantedInResult returns false. A caller that shares its callback with other request codes can therefore ask the checker first without risk.

Some comments need to follow the change. The file's top comment and the class Javadoc describe only requesting, so they get a sentence about resolving results. The note on the permissionNames map says masks combine bits, so it gains that the same masks come back as request codes. The comment beside requestPermissions now points to where that code should be handed. No name, signature or constant that callers use changes. The request codes sent to the platform are the same masks as before.

Tests should pin several things. Mask 0 still requests both permissions. Mask 2 still requests only READ_PHONE_STATE. An unmatched mask still returns false. On the result side, tests should cover mixed grant results for mask 3, results holding permissions outside the mask, arrays of unequal length, and empty arrays, which must give false. A code such as 4 must give an empty list and false.

@@ -3,7 +3,9 @@
  * to WRITE_EXTERNAL_STORAGE and bit 2 to READ_PHONE_STATE. A mask selects each entry whose key
  * shares a bit with it, and 0 selects all. Granted permissions, and denied ones for which the
  * system says to show a rationale, are removed before requestPermissions is called. The single
- * instance is built in the static block.
+ * instance is built in the static block. The request code, permissions and grant results that come
+ * back to onRequestPermissionsResult can be handed to the checker, which resolves the code through
+ * the same mask rules and reports which of those permissions were refused.
  */
 package com.bravimex.smartassist.features.upgrade.util;
 
@@ -18,13 +20,14 @@
 import java.util.Map;
 
 /**
- * 校验并申请权限
+ * 校验并申请权限，并解析申请结果
  */
 public class PermissionChecker {
 
     private static final String TAG = PermissionChecker.class.getSimpleName();
     /**
-     * Keys are single bits so masks can combine them; 3 selects both permissions.
+     * Keys are single bits so masks can combine them; 3 selects both permissions. The same masks
+     * come back as request codes in the result callback.
      */
     private static final Map<Integer, String> permissionNames = new HashMap<>();
 
@@ -57,25 +60,7 @@
 
         // Below API 23 nothing is requested and the method returns false.
         if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissionList = null;
-
-            switch (permissionType) {
-                case 0: // all permissions of this type
-                    permissionList = new ArrayList<>(permissionNames.values());
-                    break;
-                default: // some permissions of this type
-                    for(Map.Entry<Integer, String> entry : permissionNames.entrySet()) {
-                        // Example: mask 2 skips key 1 (1 & 2 = 0) and takes key 2 (2 & 2 = 2),
-                        // giving READ_PHONE_STATE; mask 4 matches nothing, so the list stays null
-                        // and false is returned.
-                        if ((entry.getKey() & permissionType) > 0) {
-                            if (permissionList == null) {
-                                permissionList = new ArrayList<>();
-                            }
-                            permissionList.add(entry.getValue());
-                        }
-                    }
-            }
+            ArrayList<String> permissionList = getPermissionsByType(permissionType);
 
 
 
@@ -91,12 +76,55 @@
                 LogUtils.logInfo(TAG, "[checkPermission] need perm list  == " + permissionList.toString());
 
                 hasPermissionRequested = true;
-                // The mask is passed as the request code, so the result callback receives it back.
+                // The mask is passed as the request code, so the result callback receives it back
+                // and can pass it to getDeniedPermissionsFromResult or isAllGrantedInResult.
                 activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), permissionType);
             }
         }
 
         return hasPermissionRequested;
+    }
+
+    /**
+     * 解析申请结果
+     * @param requestCode 回调中的请求码，即申请时传入的权限位掩码
+     * @param permissions 回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return 该掩码下被拒绝的权限；请求码不是本类发出的，或全部同意时为空列表
+     */
+    public ArrayList<String> getDeniedPermissionsFromResult(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> expected = getPermissionsByType(requestCode);
+        if (expected == null || permissions == null || grantResults == null) {
+            return denied;
+        }
+
+        // 结果数组长度不一致时只看成对的部分，不属于该掩码的权限忽略
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (expected.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        LogUtils.logInfo(TAG, "[onResult] request code == " + requestCode + ", denied == " + denied.toString());
+        return denied;
+    }
+
+    /**
+     * 判断本次申请的权限是否全部被同意
+     * 只判断结果中出现的权限：已授权的，以及需要说明理由而未申请的权限不在结果中
+     * @return true：请求码属于本类且结果中的权限全部同意； false：有拒绝、申请被中断或请求码不属于本类
+     */
+    public boolean isAllGrantedInResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (getPermissionsByType(requestCode) == null) {
+            return false;
+        }
+        // 申请被中断时结果为空
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissionsFromResult(requestCode, permissions, grantResults).isEmpty();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -115,4 +143,32 @@
         return out;
     }
 
+    /**
+     * 根据权限位掩码取出对应的权限
+     * @param permissionType 权限位掩码，0 表示全部
+     * @return 对应的权限；没有匹配时为 null
+     */
+    private ArrayList<String> getPermissionsByType(int permissionType) {
+        ArrayList<String> permissionList = null;
+
+        switch (permissionType) {
+            case 0: // all permissions of this type
+                permissionList = new ArrayList<>(permissionNames.values());
+                break;
+            default: // some permissions of this type
+                for(Map.Entry<Integer, String> entry : permissionNames.entrySet()) {
+                    // Example: mask 2 skips key 1 (1 & 2 = 0) and takes key 2 (2 & 2 = 2),
+                    // giving READ_PHONE_STATE; mask 4 matches nothing, so the list stays null,
+                    // no request is made and a result with that code is not ours.
+                    if ((entry.getKey() & permissionType) > 0) {
+                        if (permissionList == null) {
+                            permissionList = new ArrayList<>();
+                        }
+                        permissionList.add(entry.getValue());
+                    }
+                }
+        }
+        return permissionList;
+    }
+
 }
